A member's current level, next level and progress reach callers as three separate values, and the only help offered is a check that the progress lies in 0 to 100. That check passes for a member who has a current level and no next one, so a screen may draw an empty or half-filled bar towards a level that does not exist. Callers should be able to ask the member itself whether it is climbing, at the top or not usefully known, and what progress to display, if any. JSON fields, parcel layout and the existing check must stay as they are.

The model carries currentLevel and nextLevel as nullable integers and levelProgress as a plain one. The only judgement it makes about them is isLevelProgressLegal, which looks at levelProgress alone and accepts 0 through 100 inclusive. That answers whether the number is in range. It does not answer whether the number means anything, which depends on the two levels beside it, and a screen has to settle that before it can draw a progress bar.

Take a member with currentLevel 3, nextLevel null and levelProgress 0. The present check returns true, so code that trusts it draws an empty bar for somebody who has no further level to reach. Now take currentLevel 3, nextLevel 4 and levelProgress 40. The check returns true again, and this time 40 really is what should be drawn. Two very different situations give the same answer, and every caller has to work out the difference for itself.

The cause is that the rule joining the three values is not written down anywhere in these lines. The parameter comments name each value separately, and nothing says what a missing next level stands for. I want that rule to live in the model, since the model owns all three values, and I want the comments on the parameters to state it too, so that somebody reading the constructor learns it without opening a function body.

I settle on three states. A missing current level is UNKNOWN, because there is nothing to measure from. A current level without a next one is TOP. A next level above the current one, with progress in range, is CLIMBING. Reading a null next level as the top is my inference from the names and from the field being nullable. It is probably what the server means, but it should be confirmed with whoever owns that response.

The awkward case is a next level that is equal to or below the current one, say 3 and 3. It could be a server's way of saying that the member is at the top, or it could simply be bad data. The model cannot tell which, so I return UNKNOWN and do not congratulate anybody by mistake. If it turns out that the server repeats the level at the top, only that one branch has to change, and callers keep working as they are.

Progress out of range matters only while the member is climbing. With currentLevel 3, nextLevel 4 and levelProgress 101, the present check returns false, and the new state is UNKNOWN. I considered clamping 101 down to 100, but that would show a full bar on the strength of a number the model itself calls illegal. With no next level, the reported progress is not consulted at all, so 101 there still gives TOP.

A state alone would still leave each screen to choose the number, so levelProgressToShow goes with it. It gives levelProgress while climbing, 100 at the top, and null when the state is unknown. The first example therefore moves from an empty bar to a full one, the second stays at 40, and the 101 case gives null, which a caller can take as a signal to hide the bar. The nullable result makes that last case hard to overlook in Kotlin.

I could have widened isLevelProgressLegal so that it also looks at the levels, but its comment promises a pure range check, and anybody calling it today relies on that. Its result has to stay the same for every input. I only replace the literal bounds with two named constants of the same values, so the range check and the full bar at the top share one definition of 100. The constants are private, since no caller needs them.

I also considered a constructor property holding the state. That would make it a field of the data class, which brings Gson and the parcel into play and allows a state that contradicts the levels beside it. Functions avoid all of this. They compute from values that cannot change after construction, they cost a few comparisons, and they match the shape of the check that already stands there. The response class that holds a HomePageMember under its data key needs no change.

The parcel deserves a careful look even though its layout does not move. Each level is read as a flag followed by a value when the flag is nonzero, and the progress is read as a bare integer. A null next level therefore comes back as null, not as 0, and that distinction is exactly what the TOP state rests on. An out-of-range progress also survives the trip, so the receiver reaches the same state as the sender.

Because that equivalence now matters to the feature, I note it at both ends. The reading side says that the progress is taken as it was written, so nobody later adds a quiet correction there. The writing side says that the derived answers are not written, so nobody goes looking for a missing slot. The opening comment gets a short paragraph to the same effect, since it is where the parcel order and the JSON mapping are described.

The enum is nested in the class, because its three names mean little away from a member, and a nested type keeps the call site readable. I place it after the parcel code so that the functions callers want stay near the top. In levelProgressToShow the when is used as an expression over the enum without an else branch, so if a fourth state is ever added, the compiler asks for its progress instead of letting it fall through.

A test should pin each branch: no current level, no next level, next equal to current, next below current, and next above current with progress at -1, 0, 100 and 101. It should check that a top-level member reports 100 whether its own progress is 0 or 101, and that isLevelProgressLegal still answers as before for the same numbers. A parcel round trip with a null next level, and another with progress 101, should give the same state on both sides.

@@ -5,6 +5,9 @@
  * nullable level as a 0/1 presence flag plus its value, then the progress int, then the privilege
  * list as a flag, a count and its elements, and last overdueTip. Privilege elements are written
  * and read by HomePageMemberPrivilege's own parcel methods inside the same parcel.
+ *
+ * The level state is worked out from both levels and the progress whenever it is asked for. It is
+ * not a field, so it has no JSON key and takes no place in the parcel.
  */
 package com.baidu.netdisk.businessplatform.io.model
 
@@ -22,9 +25,9 @@
  * @param button 用户信息：按钮文案
  * @param buttonUrl 用户信息：跳转链接
  * @param growthValueTip 用户信息：成长值提示
- * @param currentLevel 用户信息：当前会员等级
- * @param nextLevel 用户信息：下一级会员等级
- * @param levelProgress 会员进度：0~100
+ * @param currentLevel 用户信息：当前会员等级，为空时等级状态未知
+ * @param nextLevel 用户信息：下一级会员等级，当前等级存在而此值为空时视为已达最高等级
+ * @param levelProgress 会员进度：0~100，仅在下一级高于当前等级时有意义
  */
 @Suppress("SpellCheckingInspection")
 data class HomePageMember(
@@ -44,9 +47,48 @@
      * True only for 0 through 100 inclusive, the documented progress range; for example 100
      * passes, while -1 and 101 fail.
      */
-    fun isLevelProgressLegal(): Boolean = levelProgress in 0..100
+    fun isLevelProgressLegal(): Boolean = levelProgress in MIN_LEVEL_PROGRESS..MAX_LEVEL_PROGRESS
+
+    /**
+     * Tells what the two levels and the progress mean together. For example, level 3 with next
+     * level 4 and progress 40 is CLIMBING, and level 3 with no next level is TOP whatever the
+     * progress says.
+     *
+     * A next level that is not above the current one, or an illegal progress towards a higher
+     * level, gives UNKNOWN, because neither can be shown without guessing.
+     */
+    fun levelState(): LevelState = when {
+        currentLevel == null -> LevelState.UNKNOWN
+        nextLevel == null -> LevelState.TOP
+        nextLevel <= currentLevel -> LevelState.UNKNOWN
+        !isLevelProgressLegal() -> LevelState.UNKNOWN
+        else -> LevelState.CLIMBING
+    }
+
+    /**
+     * The progress a bar should display, always within 0 through 100, or null when no bar should
+     * be displayed.
+     *
+     * At the top level there is nothing left to reach, so the bar is full even if levelProgress
+     * is 0.
+     */
+    fun levelProgressToShow(): Int? = when (levelState()) {
+        LevelState.CLIMBING -> levelProgress
+        LevelState.TOP -> MAX_LEVEL_PROGRESS
+        LevelState.UNKNOWN -> null
+    }
 
     companion object {
+        /**
+         * Lowest legal value of levelProgress.
+         */
+        private const val MIN_LEVEL_PROGRESS = 0
+
+        /**
+         * Highest legal value of levelProgress, also displayed for a member at the top level.
+         */
+        private const val MAX_LEVEL_PROGRESS = 100
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<HomePageMember> = object : Parcelable.Creator<HomePageMember> {
@@ -61,6 +103,8 @@
                 // level value, matching the 0, or 1 plus value, pair that writeToParcel writes.
                 val currentLevel: Int? = if (readInt() == 0) null else readInt()
                 val nextLevel: Int? = if (readInt() == 0) null else readInt()
+                // Taken as it was written, even outside 0..100, so levelState() gives the same
+                // answer on the restored object as on the one that was sent.
                 val levelProgress = readInt()
                 // A zero flag means the list was null; otherwise a count comes before that many
                 // privilege records, so an empty list comes back empty, not null.
@@ -99,7 +143,8 @@
 
     /**
      * Field order here defines the parcel layout, so adding or reordering a field needs the same
-     * change in createFromParcel.
+     * change in createFromParcel. The results of levelState() and levelProgressToShow() are not
+     * written, since the receiver works them out again from the same three values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(name)
@@ -133,4 +178,24 @@
         }
         writeString(overdueTip)
     }
+
+    /**
+     * Where a member stands between its current level and the next one.
+     */
+    enum class LevelState {
+        /**
+         * The current level is missing, or the values do not fit together.
+         */
+        UNKNOWN,
+
+        /**
+         * There is a higher next level and a legal progress towards it.
+         */
+        CLIMBING,
+
+        /**
+         * There is a current level and no next one.
+         */
+        TOP
+    }
 }
